When a gate row is recycled for a different gate, its list of terms stays scrolled to wherever the previous gate's list was left. The new gate can then open in the middle of its terms, hiding the first ones. A row that moves to another gate should start at its first term, while binding the same gate again should keep the user's place.

On a holder's first bind, `recyclerView.adapter` is null and a `TermsAdapter` is created. On every later bind the same adapter receives the new terms, list index and placeholder flag through `setData`. Nothing in that branch touches the scroll position of `recyclerView`. Reusing the adapter also means reusing the list view and whatever offset the user left in it. `setData` probably just swaps the contents and notifies, which does not move a list back to its start; that is worth confirming in `TermsAdapter`, but the reset I have in mind is harmless either way.

Take a holder showing gate "A" with five terms, scrolled so that position 3 is at the edge. It is then bound to gate "B" with four terms. Under the present lines, `setData` delivers B's terms and the list most likely stays around position 3, so the user sees B's last term and may not realise that three others come before it. With the change, the holder remembers "A", sees that "B" differs, and calls `scrollToPosition(0)` after `setData`, so B opens at its first term. If the holder is bound to "A" again instead, the names match, no scroll is requested and position 3 is left alone.

The simplest fix would be to scroll to the start on every bind, but that would also throw away the user's place whenever the same gate is bound again with updated terms or badges. Creating a fresh adapter for each bind would discard the reuse that this branch exists for. Saving a position per gate and restoring it would go further, but it needs state outside the holder and a decision on when to drop it; opening at the first term is enough to remove the misleading result.

To tell gates apart I use `gateName`, which `bind` already puts in the title. `listIndex` is less suitable, because it probably follows the row's place in the results and could change for the same gate after sorting. The limit is that two different rows with equal names would count as the same gate; since rows are grouped by gate, I expect that to be rare. I hold the name as a nullable `CharSequence`, which is all that a title text requires. It has to be recorded after both branches, otherwise the second bind would compare against null and reset even for an unchanged gate.

A gate with no terms is safe too: a request for position 0 on an empty list has nothing to show and is dropped at layout. `TermsGroupedByGatesAdapter` only constructs the delegate with `GateItemDelegate()`, so it is unaffected. A test should bind one holder to a gate, scroll its list, bind a gate with another name and check that the first term is at the start. A second case should bind the same name again with changed terms and check that the position holds.

@@ -63,6 +63,12 @@
         private val recyclerView = itemView.findViewById<RecyclerView>(R.id.variantsRecyclerView)!!
         private val agenciesBadges = itemView.findViewById<BadgesAgenciesView>(R.id.agenciesBadges)!!
 
+        /**
+         * Name of the gate this holder showed last, or null before the first bind. It tells a
+         * holder recycled for another gate from one that is bound to the same gate again.
+         */
+        private var boundGateName: CharSequence? = null
+
         fun bind(gateInfoViewModel: AgencyListItem.GateViewModel) {
             // Opacity is set back to full on every bind, so a recycled holder always shows its
             // title fully opaque.
@@ -74,7 +80,7 @@
             agenciesBadges.bindView(gateInfoViewModel.badges)
 
             // A holder without an adapter is being bound for the first time. A holder that already
-            // has one is recycled, and its TermsAdapter receives the new gate's data instead of
+            // has one is being bound again, and its TermsAdapter receives the new data instead of
             // being replaced.
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = createTermsAdapter(gateInfoViewModel)
@@ -84,6 +90,19 @@
                             gateInfoViewModel.listIndex,
                             gateInfoViewModel.showEmptyDimensionsPlaceholders)
                 }
+                resetScrollForOtherGate(gateInfoViewModel)
+            }
+            boundGateName = gateInfoViewModel.gateName
+        }
+
+        /**
+         * The list view is reused together with its adapter, so it still has the scroll offset the
+         * user left in the previous gate. Another gate has to open at its first term. The same gate
+         * keeps its offset, so new data does not move the list under the user.
+         */
+        private fun resetScrollForOtherGate(gateInfoViewModel: AgencyListItem.GateViewModel) {
+            if (boundGateName != gateInfoViewModel.gateName) {
+                recyclerView.scrollToPosition(0)
             }
         }
 
